With buffering on, the audio controller decides when to thin, when to discard a backlog and when to resume after an underrun by counting packets. Packets differ in length, so the same count can mean a short wait or over a second of delay, and short packets are dropped long before latency is a problem. Make these decisions follow the play time of the queued audio, so the delay is bounded in milliseconds for every format and sample rate. Streams of 20 ms packets must behave as they do today, the packet limit stays, and unbuffered blocking must not change.

The purpose of the drop levels is to keep latency bounded, but latency is time and the present code measures packets. updateLevel reads queue.size() and compares it with lowWatermark at 10, highWatermark at 15 and queueCapacity at 20. The underrun wait does the same with its check for fewer than two queued packets. Those numbers only stand for a delay if every packet has the same length, and nothing in this code ensures that.

The class already knows that lengths vary. computeDelay works out a play time from the packet's size, its DataCode, bitsPerSample and sampleRate, and the dispatch thread uses the result for pacing. So one half of the class thinks in milliseconds and the other half in counts. RawDataProcessor turns buffering on and passes in its own sample rate, so the rate really is something that moves, and the same byte count then lasts a different time.

A long packet shows the first failure. Take G711A at 8000 Hz with 480 bytes per packet, which is 480 samples or 60 ms. Today ten queued packets count as normal although they hold 600 ms, and the discard only happens at twenty, which is 1200 ms. It then removes twelve and adds one, leaving nine packets, or 540 ms. That is a long lag to return to after an overflow.

A short packet shows the opposite failure. PCM of 320 bytes at 16000 Hz is 160 samples, or 10 ms. Eleven queued packets hold only 110 ms, yet the level is already medium and every third packet is lost. At sixteen, which is 160 ms, every second one goes. The hold after an underrun is also only 20 ms here, which is little cushion against jitter.

I want to keep the tuning that exists, so I translate it instead of choosing new figures. The worked example in computeDelay is a 20 ms packet, and at that length the present counts become 200 ms for the low watermark, 300 ms for the high one and 400 ms for the limit. The discard leaves eight packets, so its target is 160 ms, and the two-packet hold becomes 40 ms. With these values a steady stream of 20 ms packets should cross each threshold at the same packet as before.

Measuring the backlog can be done with a running total or by adding up the queue when needed. A running total has to be adjusted on every offer, put, poll and clear, across two threads, and a change of sample rate in between would make additions and subtractions disagree. The queue holds at most twenty packets, so I walk it in bufferedMillis. The iterator of a LinkedBlockingQueue tolerates concurrent removal. At worst the sum includes a packet the dispatcher has just taken, which is harmless for a threshold of this kind.

The sum needs some care with rounding. Play time is a float in seconds, and 0.02 is not exact, so a naive comparison could place ten packets just off 200 ms. I accumulate in a double and round to whole milliseconds once at the end. Ten 20 ms packets then give 200 and stay normal, eleven give 220 and are medium, and two give the 40 that ends the hold.

The play time itself comes out of computeDelay into playSeconds, so pacing and backlog share one estimate. The present branches for PCM and for other codes use the same formula, and only G711A doubles its byte count, so one condition is enough. The null branch there calls getSize on the null it has just detected, so it offers no protection worth carrying over. computeDelay keeps its conversion and its subtraction of 3, so the sleep for a 20 ms packet remains 17 ms.

The packet bound cannot simply disappear, because the unbuffered path relies on put blocking at that capacity. It also matters for short packets when buffering: twenty packets of 10 ms fill the queue at 200 ms, which is still the normal level. If only time were checked, the offer in that branch would fail silently and lose the newest audio. So full means either 400 ms of play time or no free slot, and that check comes before the levels.

Discarding takes the oldest packets until the backlog is down to 160 ms and a slot is free. For the 60 ms stream, seven packets make 420 ms, five are discarded, and the new one brings the queue to 180 ms. For the full queue of 10 ms packets, four go and the new one makes 170 ms. For 20 ms packets, twelve of twenty go and nine remain afterwards, exactly as the present loop does. Very long packets, say 200 ms each, lead to an emptied queue before the new packet is added, which I accept since one such packet already exceeds the target.

The present discard checks the size and then calls remove, which throws if the dispatcher takes the last packet in between. With a queue of twenty that is remote, but the new rule can cut down to very few packets, so the gap would become easier to hit. I use poll and stop when it returns null.

The hold after an underrun has its own trap. If packets are so short that twenty of them never reach 40 ms, a purely time-based condition would keep the dispatcher waiting forever while the producer keeps discarding. hasPreroll therefore also accepts a queue without a free slot. At the other end, a single 60 ms packet now satisfies the hold at once, where today it waits for a second one, and that removes a packet's worth of delay. The running flag stays in the wait condition, so stopping still ends it.

Thinning itself needs no new pattern. Every third packet at medium and every second at high remain, and the counter still resets when the level changes. The last branch of updateLevel, which maps a size above capacity back to normal, has no counterpart in time: anything above the high watermark is simply high, since a few long packets can push the sum past 400 ms in one step.

Tests should pin both the equivalence and the difference. With 640-byte PCM packets at 16000 Hz and no dispatcher running, the twenty-first packet placed on a full queue should leave nine. With 480-byte G711A at 8000 Hz the queue should never hold more than 420 ms, and with 320-byte PCM nothing should be thinned before the queue runs out of slots. A last case should feed packets of about 1 ms after an underrun and check that the listener still receives data.

@@ -1,10 +1,11 @@
 /*
  * Buffers audio packets in a bounded queue and hands them one at a time to a listener on a single
  * background thread. enqueue is the producer side. With buffering off it blocks while the queue is
- * full. With buffering on it drops packets according to how full the queue is, so latency stays
- * bounded. The dispatch task polls the queue, waits out underruns until two packets are queued,
- * and when buffering sleeps about each packet's play time before calling the listener. start runs
- * the task on the executor and stop shuts that executor down.
+ * full. With buffering on it drops packets according to how much play time is queued, so latency
+ * stays bounded in milliseconds whatever the packet length. The dispatch task polls the queue,
+ * waits out underruns until enough play time is queued, and when buffering sleeps about each
+ * packet's play time before calling the listener. start runs the task on the executor and stop
+ * shuts that executor down.
  */
 package com.velravik.video.controller;
 
@@ -37,42 +38,95 @@
     private float sampleRate = 16000;
     private static final int SAMPLE_RATE = 16000;
     /**
-     * Bound of the queue, 20. The two watermarks below split queue sizes into the three drop
-     * levels.
+     * Bound of the queue in packets, 20. Without buffering, put blocks on it. With buffering the
+     * limits below act on queued play time, and this bound only comes first for packets shorter
+     * than 20 ms.
      */
     private static int queueCapacity = 20;
-    private static final int lowWatermark = 10;
-    private static final int highWatermark = 15;
+    /**
+     * The two watermarks, in milliseconds of queued play time, split the backlog into the three
+     * drop levels.
+     */
+    private static final int lowWatermarkMs = 200;
+    private static final int highWatermarkMs = 300;
+    /**
+     * Once this much play time is queued, the oldest packets are discarded until no more than
+     * trimTargetMs is left.
+     */
+    private static final int maxBufferMs = 400;
+    private static final int trimTargetMs = 160;
+    /**
+     * Play time that has to be queued before playback resumes after an underrun.
+     */
+    private static final int prerollMs = 40;
     private boolean buffering;
     private AudioDataListener listener;
     static final String THREAD_NAME = "b";
     private static final ThreadFactory threadFactory = new AudioThreadFactory();
     /**
      * Set by the producer when it finds the queue empty, and cleared by the dispatch thread once
-     * two packets are queued. It is volatile because both threads read and write it.
+     * hasPreroll holds. It is volatile because both threads read and write it.
      */
     volatile boolean underrun;
 
     /**
-     * Maps queue size to a drop level: up to 10 is normal, 11 to 15 is medium and 16 to 20 is
-     * high. Resetting dropCounter on a change restarts the every-second or every-third drop
-     * pattern for the new level.
-     */
-    private void updateLevel() {
+     * Maps queued play time to a drop level: up to 200 ms is normal, up to 300 ms is medium and
+     * anything longer is high. Resetting dropCounter on a change restarts the every-second or
+     * every-third drop pattern for the new level.
+     */
+    private void updateLevel(long bufferedMs) {
         int lastLevel = this.level;
-        int size = queue.size();
-        if (size <= lowWatermark) {
+        if (bufferedMs <= lowWatermarkMs) {
             level = LEVEL_NORMAL;
-        } else if (size <= highWatermark) {
+        } else if (bufferedMs <= highWatermarkMs) {
             level = LEVEL_MEDIUM;
-        } else if (size <= queueCapacity) {
+        } else {
             level = LEVEL_HIGH;
-        } else {
-            level = LEVEL_NORMAL;
         }
         if (this.level != lastLevel) {
             dropCounter = 0;
         }
+    }
+
+    /**
+     * Adds up the play time of all queued packets in milliseconds. The queue is short, so walking
+     * it is cheap, and no separate total has to be kept in step by both threads.
+     */
+    private long bufferedMillis() {
+        double seconds = 0;
+        for (AvData data : queue) {
+            seconds += playSeconds(data);
+        }
+        // Rounding once at the end keeps ten 20 ms packets at exactly 200.
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * The backlog is full when it holds too much play time or when no slot is free. Short packets
+     * can use up the slots while their play time is still low.
+     */
+    private boolean isFull(long bufferedMs) {
+        return bufferedMs >= maxBufferMs || queue.remainingCapacity() == 0;
+    }
+
+    /**
+     * Discards the oldest packets until the backlog is down to the target and a slot is free.
+     */
+    private void trimBacklog() {
+        while (bufferedMillis() > trimTargetMs || queue.remainingCapacity() == 0) {
+            // The dispatcher may take the last packet in between, so poll is used, not remove.
+            if (queue.poll() == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether enough is queued to resume after an underrun. A queue without a free slot also
+     * counts, because very short packets might never add up to the wanted play time.
+     */
+    private boolean hasPreroll() {
+        return queue.remainingCapacity() == 0 || bufferedMillis() >= prerollMs;
     }
 
     public void start() {
@@ -100,32 +154,26 @@
      * @return delay
      */
     private int computeDelay(AvData data) {
-        // Estimates a packet's play time in milliseconds so the dispatcher can pace its output.
-        // For PCM, 640 bytes × 8 / 16 bits = 320 samples, and 320 / 16000 Hz = 0.02 s.
-        float delay;
-        if (data != null) {
-            DataCode dataCode = data.getData_code();
-            if (dataCode == DataCode.PCM) {
-                delay = (data.getSize() * 8 / (float) bitsPerSample);
-                delay = delay / sampleRate;
-            } else if (dataCode == DataCode.G711A) {
-                int bytes = data.getSize();
-                // G711A has one byte per sample, so the byte count is doubled to a 16-bit size
-                // before the same formula. A 320-byte packet also gives 320 samples, 20 ms.
-                delay = (bytes * 2 * 8 / (float) bitsPerSample);
-                delay = delay / sampleRate;
-            } else {
-                delay = (data.getSize() * 8 / (float) bitsPerSample);
-                delay = delay / sampleRate;
-            }
-        } else {
-            delay = (data.getSize() * 8 / (float) bitsPerSample);
-            delay = delay / sampleRate;
-        }
+        float delay = playSeconds(data);
 
         // Converts to milliseconds and subtracts 3, so each sleep ends slightly early. The 20 ms
         // example becomes 17, and anything under 3 ms clamps to 0.
         return Math.max(0, (int) (delay * 1000) - 3);
+    }
+
+    /**
+     * Estimates a packet's play time in seconds, both for pacing and for measuring the backlog.
+     * For PCM, 640 bytes × 8 / 16 bits = 320 samples, and 320 / 16000 Hz = 0.02 s.
+     */
+    private float playSeconds(AvData data) {
+        int bytes = data.getSize();
+        if (data.getData_code() == DataCode.G711A) {
+            // G711A has one byte per sample, so the byte count is doubled to a 16-bit size
+            // before the same formula. A 320-byte packet also gives 320 samples, 20 ms.
+            bytes = bytes * 2;
+        }
+        float samples = bytes * 8 / (float) bitsPerSample;
+        return samples / sampleRate;
     }
 
     public AudioDataController() {
@@ -148,33 +196,30 @@
 
     /**
      * Without buffering, put blocks the caller until the dispatcher frees a slot, so nothing is
-     * dropped. With buffering, packets are thinned by the level from updateLevel.
+     * dropped. With buffering, packets are thinned by the level from updateLevel, and a full
+     * backlog loses its oldest packets.
      */
     public void enqueue(AvData data) {
         lastPushTime = System.currentTimeMillis();
         if (buffering) {
-            // An empty queue flags an underrun, so the dispatcher holds playback until two packets
-            // are queued.
+            // An empty queue flags an underrun, so the dispatcher holds playback until enough play
+            // time is queued.
             if (queue.size() < 1) {
                 underrun = true;
             }
-            updateLevel();
-            if (level == LEVEL_HIGH) {
-                // When the queue is full, up to 12 of the oldest packets are discarded before
-                // adding. For example, 20 drops to 8 and then rises to 9, back in the normal
-                // level.
-                if (queue.size() == queueCapacity) {
-                    for (int i = 0; i < 12 && queue.size() > 0; i++) {
-                        queue.remove();
-                    }
-                    queue.offer(data);
-                } else {
-                    // At the high level below full, every second packet is dropped.
-                    dropCounter++;
-                    if (dropCounter % 2 == 0)
-                        return;
-                    queue.offer(data);
-                }
+            long bufferedMs = bufferedMillis();
+            updateLevel(bufferedMs);
+            if (isFull(bufferedMs)) {
+                // For example, twenty 20 ms packets drop to 8 and then rise to 9, back in the
+                // normal level.
+                trimBacklog();
+                queue.offer(data);
+            } else if (level == LEVEL_HIGH) {
+                // At the high level below full, every second packet is dropped.
+                dropCounter++;
+                if (dropCounter % 2 == 0)
+                    return;
+                queue.offer(data);
             } else if (level == LEVEL_MEDIUM) {
                 // The medium level drops every third packet.
                 dropCounter++;
@@ -206,12 +251,12 @@
         public void run() {
             while (running) {
                 try {
-                    // Sleeps in 5 ms steps while the underrun flag is set and fewer than two
-                    // packets wait. Checking running here lets stop end the wait.
-                    while (running && underrun && queue.size() < 2) {
+                    // Sleeps in 5 ms steps while the underrun flag is set and too little play time
+                    // is queued. Checking running here lets stop end the wait.
+                    while (running && underrun && !hasPreroll()) {
                         Thread.sleep(5);
                     }
-                    if (underrun && queue.size() >= 2) {
+                    if (underrun && hasPreroll()) {
                         underrun = false;
                     }
                     // A timed poll, instead of take, lets the loop see running go false within 20
